When a logged-out user taps praise on an item on the personal page, the login screen opens, but after logging in and coming back nothing happens: the tap is lost and the user has to find the item and tap again. The praise should be sent once the user returns logged in. If the login was abandoned, the login screen should not reopen.

Today `loadUserInfo` checks the `landing_code` setting. When it is anything other than "1", it opens `PersonInfoActivity` with `startActivityForResult(intent, 10001)` and shows the "please log in" toast. The request code shows that a result was expected, but the activity never handles one. The item key and the `TextView` that would have been updated are also thrown away. So the result of that round trip is ignored and the user's intent is lost.

I want the activity to remember which item the user tried to praise and replay the attempt on return. In the else branch I keep `itemKey` and `textView` in two pending fields before starting the login screen. I also give the literal 10001 a name, `LOGIN_REQUEST_CODE`, so the launch and the result check cannot drift apart; the value stays 10001. Then `onActivityResult` runs for that request code whenever something is pending. It copies the pending pair into locals and clears the fields, and only then decides whether to replay. Clearing first means a single login return can never fire the praise twice.

I decide whether to replay from the same `landing_code` setting that `loadUserInfo` already checks, not from `resultCode`. I don't know what result code the login screen sets on success. The stored setting is the very condition that gates praising. I also check it before calling `loadUserInfo`, not just calling it straight away. If the user backs out of login, a blind call would fall into the else branch and push the login screen again, which would trap the user in a loop. With the check, a cancelled login simply drops the pending praise. I use `"1".equals(...)`, which handles a missing setting the same way the existing null-then-equals test does.

Edge cases: if `canLoad` is already false because an earlier praise request is still running, `loadUserInfo` does nothing, as it does today for a second tap. The replay goes through the normal path, so it gets no special bypass. Only the most recent logged-out tap is remembered, which matches what the user last did. Other request codes pass straight through to `super.onActivityResult`. The signature of `loadUserInfo` and the way `loadData` is called by the refresh and load-more listeners stay as they are.

Example: a logged-out user taps item "42". Now the login screen opens, the user logs in, `landing_code` becomes "1", and on return nothing happens. With the new lines, the return finds pending key "42", clears it, sees "1", and calls `loadUserInfo("42", view)`, which starts `PersonalInfoPraiseTask`. If the user instead presses back on the login screen, `landing_code` is still not "1". The pending item is cleared and no second login screen appears. A test should cover both returns and check that a second return does not replay the praise again.

@@ -57,6 +57,17 @@
 	boolean canLoad = true;
 
 	/**
+	 * Request code used when the login screen is opened from a praise attempt.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 10001;
+	/**
+	 * Item key and view of a praise attempted while logged out; replayed once the user returns
+	 * from the login screen logged in, and cleared on any return.
+	 */
+	private String pendingItemKey;
+	private TextView pendingTextView;
+
+	/**
 	 * Built during field initialization, before onCreate; it only keeps a reference to the
 	 * activity.
 	 */
@@ -93,11 +104,30 @@
 				}
 			}
 	    }  else {
-			// Starts PersonInfoActivity with request code 10001 and shows a toast asking the user
+			// Remembers the item so the praise can be sent after login, then starts
+			// PersonInfoActivity with LOGIN_REQUEST_CODE and shows a toast asking the user
 			// to log in first.
+			pendingItemKey = itemKey;
+			pendingTextView = textView;
 			Intent intent = new Intent(UserPersonalInfoActivity.this, PersonInfoActivity.class);
-			startActivityForResult(intent, 10001);
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			 Toast.makeText(this, "亲，请先登录后再使用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST_CODE && pendingItemKey != null) {
+			String itemKey = pendingItemKey;
+			TextView textView = pendingTextView;
+			pendingItemKey = null;
+			pendingTextView = null;
+			// Replays the praise only if the login succeeded, so a cancelled login does not
+			// reopen the login screen.
+			if ("1".equals(application.settings.get("landing_code"))) {
+				loadUserInfo(itemKey, textView);
+			}
 		}
 	}
 
